The adapter stores the list of known OBD devices, each with a used flag, but offers no way to change which device is in use or to find out which one it is. Switching to another device means rewriting the whole list through setDevices, and nothing reads the used flag back at all. Two SQL statements for moving the flag are defined next to setDevices, yet nothing runs them. I want the database to be able to mark one stored device as the one in use, by its computer id, and to report which device that is.

Today the only code that inserts into the Device table is setDevices, which deletes every row and inserts the given list again, storing device.getUsed() in the used column together with an orderId taken from the position in the list. Nothing queries Device. So the used flag is written once per list and can only change if the caller rebuilds the whole list. It can never be read back. Right before setDevices sit UPDATE_DEVICE_USED1, which sets used to 0 on every row, and UPDATE_DEVICE_USED2, which sets used to 1 where computerId matches a bound argument. These two statements are exactly the half of the feature that is missing, but no method runs them.

I want to add a write method, setUsedDevice, that takes a computer id, and a read method, getUsedDeviceComputerId, that returns the marked device's computer id or null. The computerId column is declared int, so an int parameter and cursor.getInt fit the schema.

For the write side I run the two existing constants rather than building ContentValues and calling update. They already state the intended semantics of clearing all flags and then setting one, and running them gives those constants a purpose. mDb.execSQL with a bind array keeps the id out of the SQL text. The two statements must run inside one transaction. Otherwise a failure between them, or a reader running in between, would see no device marked even though one was meant to stay marked. So I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual pattern on SQLiteDatabase. I considered returning whether a row matched, but execSQL gives no row count. Switching the second step to update() only to get a count would leave the constant unused again. Instead I document the behaviour: an id that no stored device has leaves no device marked.

For the read side I query Device for computerId where used > 0, ordered by orderId ascending and limited to one row. I use "> 0" rather than "= 1" because setDevices stores whatever device.getUsed() returns, and that is probably an int or a boolean. ContentValues writes a boolean as 1 or 0, so both cases read correctly. This matches how populateDriveList reads finalchunk and boxremoved as true when above 0. setDevices can still store a list in which more than one device is flagged. Ordering by orderId makes the answer deterministic in that case: the device earliest in the list wins. The cursor is closed in a finally block, as populateDriveList does, and an empty result returns null.

Take an example. Say setDevices stored computer ids 7 with used 1 and 9 with used 0. Under the present code, the only way to move the flag to 9 is to call setDevices again with a rebuilt list. After the change, setUsedDevice(9) leaves row 7 at used 0 and row 9 at used 1, and getUsedDeviceComputerId() returns 9. Calling setUsedDevice(42) instead sets both rows to 0, and the getter returns null.

Nothing existing changes behaviour. setDevices still stores the flag it is given, the constants keep their names and text, and no schema or version changes, so stored databases stay valid. Both new methods need open() to have been called first, like every other instance method here. I also add a short comment on the constants saying which method uses them, and one in setDevices saying that the stored flag can later be moved without rewriting the list. That way nobody removes the constants as dead code or rebuilds the list just to switch devices.

A test should store three devices through setDevices and mark the middle one. It should check that the getter returns that device's id, and that after marking another id the previous one is no longer reported. It should also check that an unknown id makes the getter return null, and that an empty table returns null. One more case should store two flagged devices and expect the one with the lower orderId.

@@ -348,6 +348,10 @@
 		mDb.update(DRIVE_TABLE_NAME, initialValues, KEY_DRIVE_ID + "=?", whereArgs);
 	}
 	
+	/**
+	 * setUsedDevice runs these two statements in one transaction: the first clears the used flag
+	 * on every device, the second sets it on the device with the bound computerId.
+	 */
 	public static final String UPDATE_DEVICE_USED1 = "UPDATE Device SET used=0;";
 	public static final String UPDATE_DEVICE_USED2 = "UPDATE Device SET used=1 WHERE computerId=?;";
 	public static final String UPDATE_END_TIME ="UPDATE Drive SET endtime=?, finalchunk=? WHERE EndTime IS NULL;";
@@ -372,9 +376,27 @@
 			initialValues.put(KEY_DEVICE_PROTOCOL_TYPE, device.getProtocolType().ordinal());
 			initialValues.put(KEY_DEVICE_IMAGE_URL, device.getImageUrl());
 			initialValues.put(KEY_DEVICE_DESCRIPTION, device.getDeviceDescription());
+			// The used flag stored here can later be moved to another device with setUsedDevice,
+			// without rewriting the list.
 			initialValues.put(KEY_DEVICE_USED, device.getUsed());
     		mDb.insert(DEVICE_TABLE_NAME, null, initialValues);
 		}		
+	}
+
+	/**
+	 * Marks the device with the given computer id as the one in use and clears the used flag on
+	 * every other device. Both updates run in one transaction. If no stored device has that
+	 * computer id, no device is left marked as used.
+	 */
+	public void setUsedDevice(int computerId) {
+		mDb.beginTransaction();
+		try {
+			mDb.execSQL(UPDATE_DEVICE_USED1);
+			mDb.execSQL(UPDATE_DEVICE_USED2, new Object[] { computerId });
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	public void removeSample(long rowIndex) {
@@ -474,6 +496,22 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the computer id of the device marked as used, or null when no device is marked.
+	 * If more than one device is marked, the one with the lowest orderId is returned.
+	 */
+	public Integer getUsedDeviceComputerId() {
+		Cursor cursor = mDb.query(DEVICE_TABLE_NAME, new String[] {KEY_DEVICE_COMPUTER_ID},
+			KEY_DEVICE_USED + ">0", null, null, null, KEY_DEVICE_ORDER_ID + " ASC", "1");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Cursor getSamplesCursor(int driveId) {
 		return mDb.query(SAMPLE_TABLE_NAME, new String[] {
 				KEY_SAMPLE_ID,
